The edge list lookup in RouteUtils is harder to follow than its job warrants. The rule for telling HTTP DNS about a timed-out address is written out twice, the cache lifetime rules sit inline in the middle of the request handling with the same 3600 repeated, and the success and failure branches are nested deeper than they need to be. Please simplify this so that each rule is stated once and the lookup reads straight through. Results, exceptions, log texts and expiry values must stay exactly as they are for every caller.

The lookup method mixes several concerns in one long body. It opens a connection, connects, checks the status, works out how long the answer may be cached and then hands the body on. Two of those concerns, reporting a timeout to HTTP DNS and interpreting the Max-Age header, are small rules of their own, yet they are spelled out in place. Anyone who wants to know what the request does has to read through their details first, and that is the awkwardness I want to remove.

The clearest duplication is the timeout report. When connect throws a SocketTimeoutException, the code checks that config, its HTTP DNS, httpHost and httpIp are all non-null and then calls requestTimeout. When the server answers with HTTP_CLIENT_TIMEOUT, the same four checks and the same call appear again, this time joined to the status comparison. The two copies agree today, but nothing keeps them in agreement, and a change to one could easily miss the other.

I move those four checks and the call into one private method, reportTimeout, which takes the config, the host and the IP. Each site keeps only what is particular to it. The catch block still rethrows the exception after reporting, and the status branch still compares against HTTP_CLIENT_TIMEOUT before it reports. Keeping the status comparison outside the helper matters, because the helper should know only how to report a timeout and not how one was recognised.

The null checks carry over exactly. In particular, the present condition tests httpIp only against null, so an empty string passes it and would be reported. That may look odd, but whether an empty address deserves a report depends on what the HTTP DNS implementation does with it, which would still have to be checked. This work is about structure, so I leave that condition as it is and do not tighten it on the side.

The cache lifetime is the second knot. At present maxAge starts at 3600 well before the header is read, cacheControl starts as null, and a branch on the status fills it in. Later another block tests cacheControl for null, parses it, perhaps raises it, and swallows a NumberFormatException in an empty catch. To see what an unparsable header gives, the reader has to remember the initial value set more than twenty lines earlier.

A private parseMaxAge method makes each outcome explicit. A null header returns the default, a value that does not parse returns the default, and a parsed value is returned after the minimum is applied. The empty catch disappears because the fallback is now stated where the failure happens. The number itself becomes a constant, DEFAULT_MAX_AGE, and the existing remark that it is both the default and the minimum, in seconds, moves along with it.

Take a header of "600". Under the present lines maxAge becomes 600, the test for a positive value below 3600 holds, and it is set to 3600. Under the new lines the parsed 600 is positive, so the larger of 600 and 3600 is returned, again 3600. A header of "7200" fails the present test and stays 7200, and the maximum also gives 7200. For "abc" the present catch leaves 3600 in place and the new one returns 3600.

Zero and negative values need care, because a plain maximum would silently change them. Today "0" does not satisfy the positive check, so maxAge stays 0, and "-5" stays -5. If I applied the minimum to everything, both would turn into an hour and a server asking for immediate expiry would no longer get it. The conditional therefore applies the maximum only to positive values and returns any other value untouched. I keep the explanation of this next to that expression.

With the header handling gone, the status branch can become a guard. The present shape puts a single assignment in the success arm and the whole failure story in the else arm, which is why cacheControl has to be declared ahead of both. Testing for anything other than HTTP_OK first lets the failure path report a 408 if needed and throw, after which the code carries on in a straight line. The IllegalStateException keeps its text, for example "Status code is 404".

The order of effects survives this. The response code is still read first, a 408 is still reported before the exception is thrown, and the Max-Age header is still read only after a 200 has been seen. The resulting maxAge is a local variable that feeds the same expiry calculation below, so the worked example there, 3600 giving an expiry 3,600,000 ms ahead, remains correct and needs no change.

The response parsing has a milder form of the same trouble. It declares result up front, assigns it in both arms of an if and else, and returns it at the bottom. The empty body case is really an early exit, so I return its value directly and let the ordinary case follow without the extra level. The empty case must keep its literal 0 as expiry and not pick up expireAt, and its null sticky node and two empty lists stay as well.

One smaller thing belongs to the same clean-up: the log call that stands alone in a bare pair of braces. No condition, loop or variable gives that block a purpose, and it invites the reader to look for a missing if. I unwrap it and leave the message and its position before the timeouts untouched. I also considered pulling the connection set-up into its own method, but that code is not duplicated, and moving it would widen the work without making any rule clearer.

For callers nothing should be noticeable. RouterManager passes a lookup timeout and a config and feeds the resulting lists and expiry into createRoutes, and LwpConnectionTest calls the lookup with a null config and expects the first route not to be expired. Null config stays safe because reportTimeout tests it first. Both new methods are private, so the public surface is the same, and the signature of the lookup with its declared IOException does not move.

A test should pin the lifetime rules through the public lookup, probably against a small local HTTP server, since the helpers are private. Useful cases are a missing header, "600", "7200", "0" and an unparsable value, each compared with the returned expiry within a tolerance. An empty body should still give an expiry of 0. For timeouts, a 408 answer with an HTTP DNS that supplied an address should produce one report and then the IllegalStateException, and a 404 should produce only the exception.

@@ -30,6 +30,9 @@
 public class RouteUtils {
 
     private static Logger log = LogManager2.getSdkLogger();
+    // default and minimum cache lifetime, in seconds
+    private static final int DEFAULT_MAX_AGE = 3600;
+
     /**
      * Create VIP list from domains
      *
@@ -84,9 +87,7 @@
                 log.error("[RouteUtils] lookupLwsFromAladdin use local dns " + uri);
             }
 
-            {
-                log.error("[RouteUtils] lookupLwsFromAladdin nothing keepalive");
-            }
+            log.error("[RouteUtils] lookupLwsFromAladdin nothing keepalive");
 
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
@@ -102,45 +103,24 @@
             } catch (SocketTimeoutException e) {
                 // The timeout is reported against the host and IP pair only when HTTP DNS supplied
                 // that IP; the exception is still rethrown.
-                if (config != null &&
-                        config.getHttpDns() != null && httpHost != null && httpIp != null) {
-                    config.getHttpDns().requestTimeout(httpHost, httpIp);
-                }
+                reportTimeout(config, httpHost, httpIp);
                 throw e;
             } finally {
                 // Recorded in finally so the connect time is logged even when connect fails.
                 lookupRespTm = SystemClock.elapsedRealtime();
             }
             
-            // default and minimum cache lifetime, in seconds
-            int maxAge = 3600;
             int statusCode = conn.getResponseCode();
-            String cacheControl = null;
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                cacheControl = conn.getHeaderField("Max-Age");
-            } else {
+            if (statusCode != HttpURLConnection.HTTP_OK) {
                 // A 408 status is reported to HTTP DNS just like a connect timeout, then fails
                 // like any other non-200 status.
-                if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT && config != null && 	
-                		config.getHttpDns() != null && httpHost != null && httpIp != null) {
-                    config.getHttpDns().requestTimeout(httpHost, httpIp);
+                if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    reportTimeout(config, httpHost, httpIp);
                 }
                 throw new IllegalStateException("Status code is " + statusCode);
             }
 
-            if (cacheControl != null) {
-                try {
-                    maxAge = Integer.valueOf(cacheControl);
-                    // Positive values below 3600 are raised to 3600 and larger ones kept; 0 or
-                    // negative stay as given, and an unparsable header keeps the 3600 default.
-                    // Example: "600" gives 3600, "7200" gives 7200, "0" gives 0, an expiry of now.
-                    if (maxAge > 0 && maxAge < 3600) {
-                        maxAge = 3600;
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
+            int maxAge = parseMaxAge(conn.getHeaderField("Max-Age"));
 
             // Example: maxAge 3600 gives an expiry 3,600,000 ms from now. maxAge * 1000L is long
             // arithmetic, so large values do not overflow.
@@ -165,8 +145,41 @@
         return result;
     }
 
+    /**
+     * Report a timed out address to the HTTP DNS of the config, if there is one
+     *
+     * @param config   The config, may be null
+     * @param httpHost The requested host, null if HTTP DNS was not asked
+     * @param httpIp   The ip given by HTTP DNS, may be null
+     */
+    private static void reportTimeout(ConnectionConfig config, String httpHost, String httpIp) {
+        if (config != null && config.getHttpDns() != null && httpHost != null && httpIp != null) {
+            config.getHttpDns().requestTimeout(httpHost, httpIp);
+        }
+    }
+
+    /**
+     * Turn the Max-Age header into a cache lifetime
+     *
+     * @param header The header value, may be null
+     * @return The lifetime in seconds, the default if the header is missing or unparsable
+     */
+    private static int parseMaxAge(String header) {
+        if (header == null) {
+            return DEFAULT_MAX_AGE;
+        }
+        try {
+            int maxAge = Integer.parseInt(header);
+            // Positive values below the default are raised to it and larger ones kept; 0 or
+            // negative stay as given.
+            // Example: "600" gives 3600, "7200" gives 7200, "0" gives 0, an expiry of now.
+            return maxAge > 0 ? Math.max(maxAge, DEFAULT_MAX_AGE) : maxAge;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AGE;
+        }
+    }
+
     private static RouteLookupResult parseResponse(InputStream input, long expireAt) throws IOException {
-        RouteLookupResult result;
         BufferedReader rd = new BufferedReader(new InputStreamReader(input));
         StringBuilder sb = new StringBuilder();
         String line;
@@ -182,22 +195,21 @@
         if (sb.length() <= 0) {
             // An empty body yields no sticky node, empty lists and an expiry of 0, not the
             // expireAt passed in.
-            result = new RouteLookupResult(null,
+            return new RouteLookupResult(null,
                     new ArrayList<String>(),
                     new ArrayList<String>(), 0);
-        } else {
-            EdgeBundle edgeBundle = DomainParser.parseDomains(sb.toString());
-            List<String> edges = DomainParser.getIpList(edgeBundle);
-            List<String> fastEdges = DomainParser.getFastIpList(edgeBundle);
-            String stickyNode = DomainParser.getStickyIp(edgeBundle);
-
-            result = new RouteLookupResult(
-                    stickyNode,
-                    edges,
-                    fastEdges,
-                    expireAt);
-        }
-        return result;
+        }
+
+        EdgeBundle edgeBundle = DomainParser.parseDomains(sb.toString());
+        List<String> edges = DomainParser.getIpList(edgeBundle);
+        List<String> fastEdges = DomainParser.getFastIpList(edgeBundle);
+        String stickyNode = DomainParser.getStickyIp(edgeBundle);
+
+        return new RouteLookupResult(
+                stickyNode,
+                edges,
+                fastEdges,
+                expireAt);
     }
 
 }
